Switching a compound caption back to the standard style throws away what the user wrote. The plain caption comes up with the "click to enter text" prompt, even though the compound caption already had wording, and any text after the first is never considered at all.

After the switch, the plain caption should show every non-blank text of the compound caption, in order, each starting on its own line. The prompt should appear only when the compound caption has no text to keep. Trying out a style and going back should not force people to retype their captions.

The conversion from a compound caption to a plain one handles the text twice. It first sets `captionInfo.text` to `compoundCaptionInfo.firstText` and passes that info to `project.addModularCaption2`. Then, while configuring the new caption, it assigns `getString(R.string.click_to_enter_text)` to the caption's `text` unconditionally. The second assignment wins on the caption itself, so the user sees the prompt whatever the compound caption said. The other texts never enter the conversion, because only `firstText` is read.

Take a compound caption with the two texts "SUMMER" and "Sale ends Friday", where `firstText` is "SUMMER". Today the info starts with "SUMMER" and the caption is then set to the prompt, so both phrases are gone from the screen. With the change, the info and the caption both receive "SUMMER", a newline, and "Sale ends Friday". If the two texts are an empty string and "Hello", the result is just "Hello", with no empty line above it.

The smallest fix would be to drop the prompt assignment and rely on `firstText`. That would rescue a caption with one text, but a template with a title and a subtitle would still silently lose the subtitle, and a caption whose first text is blank would come out blank. A plain caption has a single text, so joining the parts with newlines is the natural way to keep them all. The live `NvsTimelineCompoundCaption` offers `captionCount` and `getText(index)`, so the texts can be read from it in index order without adding a field to the info class.

The order of operations matters here. `controller.removeCaption()` runs at the start of the conversion, and after it the SDK object is probably no longer safe to read. I therefore collect the texts just before that call and hold them in a local string, which both later assignments use. I read `captionFx` with a safe cast, because it is a mutable property of another object and the surrounding `is` check cannot be relied on for a smart cast.

The collecting goes into a small private function, `joinCompoundTexts`, because the conversion block is already deeply nested. It skips null and blank texts and otherwise keeps each text exactly as typed, including leading or trailing spaces. If the live caption yields nothing, it falls back to `firstText`, so the value used today is still honoured when it holds something. If that is blank as well, the function returns an empty string, and `ifEmpty` puts the prompt on the caption as now. In that last case `captionInfo.text` starts as an empty string even if `firstText` is null or only spaces, which should be harmless since the caption then gets the prompt.

One consequence needs to be accepted knowingly. Sample wording that a template supplies looks the same as typed wording when read through `getText`, so an untouched template will pass its sample text on to the plain caption. I prefer that to guessing which text is the user's, because a wrong guess would delete real work, while unwanted sample text is easy to overwrite.

The constructor and the public methods keep their signatures, so the Java code that builds this handler with a controller and a refresh action needs no change. The header comment has to change, since it says that only the first text is inherited, and so does the comment beside the `captionInfo.text` assignment.

A test should pin down the joined result for two texts, the skipping of a blank one in the middle, the fallback to `firstText` when the live caption has no usable text, and the prompt when everything is blank. It should also check that the texts are read before `removeCaption()` is called. Two things still have to be checked on a device: that a modular caption renders the newline as a line break, and that the saved caption info ends up with the same joined text as the caption on screen.

@@ -1,8 +1,9 @@
 /*
  * Responds to an effect choice for the selected caption by converting, re-templating or keeping it
  * in the current project. An empty effect directory with the "standard_type" type turns a compound
- * caption back into a plain modular caption. That caption inherits the compound caption's first
- * text, timing, transform, keyframes and identity. Otherwise the chosen template package is
+ * caption back into a plain modular caption. That caption inherits the compound caption's texts,
+ * one per line, along with its timing, transform, keyframes and identity. Blank texts are left
+ * out, and the enter-text prompt is used only when no text remains. Otherwise the chosen template package is
  * installed, and the controller either duplicates a plain caption from it or swaps a compound
  * caption's template. Every path reads and writes shared controller state (videoFxBoard,
  * captionState, lastIndex, changeCallback), and nothing happens when no project is open.
@@ -62,6 +63,11 @@
                     controller.captionState.captionFx = if (controller.captionState.captionFx
                         is NvsTimelineCompoundCaption) {
                         controller.captionState.compoundCaptionInfo?.let { compoundCaptionInfo ->
+                            // The texts are read while the compound caption is still on the
+                            // timeline, so this has to stay ahead of removeCaption.
+                            val compoundText = joinCompoundTexts(
+                                controller.captionState.captionFx as? NvsTimelineCompoundCaption,
+                                compoundCaptionInfo.firstText)
                             controller.removeCaption()
 
                             // The compound start is in milliseconds and the project call takes
@@ -71,16 +77,19 @@
                             val duration = compoundCaptionInfo.durationUs
 
                             val captionInfo = CaptionInfo()
-                            captionInfo.text = compoundCaptionInfo.firstText
-                            // Only the compound caption's first text is carried into the new
-                            // caption's info.
+                            // All texts of the compound caption are carried into the new caption's
+                            // info, not just the first.
+                            captionInfo.text = compoundText
                             val caption = project.addModularCaption2(captionInfo, beginTime, duration)
                             caption?.apply {
                                 // The copy steps below run only while the fragment has a context;
                                 // otherwise the caption is added but not configured, recorded as
                                 // current or swapped in the project.
                                 controller.fragment.context?.apply {
-                                    text = getString(R.string.click_to_enter_text)
+                                    // The prompt is only for a caption with no text to keep.
+                                    text = compoundText.ifEmpty {
+                                        getString(R.string.click_to_enter_text)
+                                    }
                                     rotationZ = compoundCaptionInfo.rotationZ
                                     compoundCaptionInfo.captionTranslation?.let {
                                         captionTranslation = PointF(
@@ -235,4 +244,28 @@
     override fun onFail(msg: String) {
         controller.compoundBoard?.onFail(msg)
     }
+
+    /**
+     * Joins the texts of a compound caption in index order, each starting on its own line. Blank
+     * texts are skipped so that they leave no empty line. When the live caption has no usable
+     * text, firstText is used instead; the result is empty if that is blank too.
+     */
+    private fun joinCompoundTexts(
+        compoundCaption: NvsTimelineCompoundCaption?,
+        firstText: String?
+    ): String {
+        val texts = mutableListOf<String>()
+        if (compoundCaption != null) {
+            for (index in 0 until compoundCaption.captionCount) {
+                val text: String? = compoundCaption.getText(index)
+                if (!text.isNullOrBlank()) {
+                    texts.add(text)
+                }
+            }
+        }
+        if (texts.isEmpty() && !firstText.isNullOrBlank()) {
+            texts.add(firstText)
+        }
+        return texts.joinToString("\n")
+    }
 }
